A scan can crash the app or fail without a word when the server's answer is incomplete. A success code with no usable body, an available item that has no food id, and a restaurant menu without a submenu each throw while the answer is being handled, sometimes after items have already gone into the cart. An error that arrives without any text sets an empty scanError. Such answers should never throw: usable items should still be delivered, and a scan that yields nothing should always end with a readable message. Complete answers must behave as they do today.

The handler trusts the server in four spots where it has no reason to. For errorCode 0 it runs `response?.data as ScanItemResponse`, so a null response or null data throws a NullPointerException, and data of another type throws a ClassCastException. By then `isScanning` is already false, so the view model has ended the scan but gets neither a result nor an error. The safe call before `data` suggests that a null response was considered possible, yet the unsafe cast right after it cancels that care.

The other two exceptions are worse because they strike in the middle of the cart update. `item.foodid!!` throws for an available item without an id, and any available item before it is already in `CartV2.instance.foodItems`. Likewise, when `submenu` is null, `Gson().toJson` returns the text `null`, and the `JSONObject` constructor rejects that with a JSONException. At that point the restaurant's items and its labels are stored, but `cartOptions`, `labels` and `menuItem` are not. In both cases the cart is half filled and the scan's outcome is never published.

Wrapping the whole branch in a try/catch would stop the crash, but it would keep the half-filled cart and throw away good items because of one bad field. I prefer to handle each gap where it occurs. For the body, a safe cast is enough: `scanItemResponse` becomes null, the loop over `menuData` does not run, and `tmpList` stays empty. That leads to the branch which already reports a scan without available items. A null `menuData` already takes this route, so a missing body simply joins it.

An item without a food id cannot be keyed in `foodItems`, so I treat it like an item whose `isAvailable` is not true. Inventing a key would put something in the cart that probably cannot be ordered. Take a menu with two available items, the first with id F1 and the second with a null id. Today F1 is stored and the second item then throws. With the new condition F1 is stored, the second item is skipped, and the loop carries on to the remaining items. If every available item lacks an id, the list is empty and the user gets the usual message.

For a missing submenu I store an empty `JSONObject` instead of skipping `putCartDetail`. Skipping could leave the detail of an earlier scan in place for the same `restaurantId`, which would then sit beside the new labels and options. Code that reads the cart detail probably copes with absent keys, but that still has to be checked. A submenu that is present is converted exactly as before.

The last gap is in the `else` branch, which copies `errorMsg` as it is. With a null `errorMsg`, `scanError` receives null, and an observer probably has nothing to show. I want a null or blank text replaced by the message that the empty result already uses: `item_not_available` for `GlobalSearchActivity` and `barcode_is_invalid` for any other Activity. Neither text describes a failed request precisely, but both are existing string resources and tell the user that the scan gave nothing. A nonblank `errorMsg` is still passed on untouched.

Since two branches now need that choice, it belongs in one private function, together with the comment that explains it. The function keeps the cast of `payload` to `Activity`, which the empty result relies on today. `ScanMenuViewModel` passes its `activity` as the payload, so the error branch can rely on the same value.

Tests should pin down the incomplete answers: errorCode 0 with a null response sets `scanError` and does not throw, a menu with ids F1 and null delivers only F1, and a null submenu still lets the fields after `putCartDetail` be set. For a nonzero errorCode, null and blank texts should give the fallback for both kinds of caller, while a real text should arrive unchanged. A complete answer should serve as the control case, with the same cart contents as before.

@@ -37,22 +37,26 @@
             it.isScanning.value = false
             when (errorCode) {
                 0 -> {
-                    val scanItemResponse = response?.data as ScanItemResponse
+                    // A success code may come without a usable body. No menu is read then, and the
+                    // scan ends like one that found no available item.
+                    val scanItemResponse = response?.data as? ScanItemResponse
                     val tmpList = ArrayList<FoodItem>()
                     // Restaurants of the selected food court, used to match each menu's restaurant
                     // id. If the food court list is missing, this is null and the cart restaurant
                     // becomes null.
                     val restaurants = AppManager.getInstance().foodCourtList?.restuarant_details
                         ?.get(AppManager.getInstance().selectedFoodCourtId)
-                    scanItemResponse.menuData?.forEach { (restaurantId, menuItemResponse) ->
+                    scanItemResponse?.menuData?.forEach { (restaurantId, menuItemResponse) ->
                         menuItemResponse.menu?.forEach { item ->
                             item.setHidePrice(menuItemResponse.extras?.restextras?.hidePrice == true)
-                            // Only items whose flag is true reach the cart and the result list; a
-                            // null flag counts as unavailable.
-                            if (item.isAvailable == true) {
+                            val foodId = item.foodid
+                            // Only items whose flag is true and that have a food id reach the cart
+                            // and the result list; a null flag or a missing id counts as
+                            // unavailable.
+                            if (item.isAvailable == true && foodId != null) {
                                 // Items are keyed by food id, so scanning the same item again
-                                // replaces the earlier entry; foodid must not be null.
-                                CartV2.instance.foodItems[item.foodid!!] = item
+                                // replaces the earlier entry.
+                                CartV2.instance.foodItems[foodId] = item
                                 // Restaurant and currency are reset for every available item, so
                                 // when several restaurants return items, the last one processed
                                 // wins.
@@ -71,7 +75,11 @@
                         // items were available. Single-valued fields such as menuItem and
                         // hidePrice end up holding the last restaurant's values.
                         CartV2.instance.restaurantLabels[restaurantId] = menuItemResponse.labels
-                        CartV2.putCartDetail(restaurantId, JSONObject(Gson().toJson(menuItemResponse.submenu)))
+                        // Gson turns a missing submenu into the text "null", which JSONObject
+                        // rejects, so an empty object is stored in that case.
+                        val submenu = menuItemResponse.submenu
+                        val cartDetail = if (submenu == null) JSONObject() else JSONObject(Gson().toJson(submenu))
+                        CartV2.putCartDetail(restaurantId, cartDetail)
                         CartV2.instance.cartOptions = menuItemResponse.cartOptions
                         CartV2.instance.labels = menuItemResponse.labels
                         CartV2.instance.menuItem = menuItemResponse
@@ -82,11 +90,7 @@
                         CartV2.instance.configuredCartOptionId = menuItemResponse.extras?.configured_session ?: ""
                     }
                     if (tmpList.isEmpty()) {
-                        // With no available item, the message depends on the caller: the global
-                        // search gets item-not-available, and any other Activity gets
-                        // invalid-barcode.
-                        val message = if (payload is GlobalSearchActivity) R.string.item_not_available else R.string.barcode_is_invalid
-                        it.scanError.value = (payload as Activity).getString(message)
+                        it.scanError.value = fallbackMessage()
                     } else {
                         // recentScans keeps adding across scans, while pendingItems holds only
                         // this scan's items.
@@ -95,8 +99,19 @@
                     }
                 }
 
-                else -> it.scanError.value = errorMsg
+                else -> {
+                    // An error without any text would leave the user with nothing to read.
+                    it.scanError.value = if (errorMsg.isNullOrBlank()) fallbackMessage() else errorMsg
+                }
             }
         }
     }
+
+    // The message for a scan that gave no available item, or an error without text. It depends on
+    // the caller: the global search gets item-not-available, and any other Activity gets
+    // invalid-barcode.
+    private fun fallbackMessage(): String {
+        val message = if (payload is GlobalSearchActivity) R.string.item_not_available else R.string.barcode_is_invalid
+        return (payload as Activity).getString(message)
+    }
 }
